On the audit detail page, tapping an attached document without storage permission brings up the permission dialog, but granting it does nothing further. The user is returned to the same page and has to tap the same row again before the document opens, which looks as if the first tap failed. The document that was tapped should open as soon as the user grants the permission. If the user refuses, nothing should open, and a later tap should ask again as it does now. Documents tapped when permission is already granted must keep opening directly.

When the storage permission is missing, lookFile calls ActivityCompat.requestPermissions with request code 1 and then returns. Only the else branch reaches FileDisplayActivity.actionStart, so the tap that triggers the dialog never opens anything. The comment above the call admits this: the user must tap again after granting. The cause is twofold. Nothing remembers which file was tapped, and the answer goes to the host activity instead of to the fragment that asked.

Both halves need fixing together. I want the fragment to keep the tapped EnclosureBean in a pendingFile field while the dialog is up, and to receive the answer itself. The fragment's own requestPermissions does the second part, because its result arrives in the fragment's onRequestPermissionsResult. The alternative is to keep ActivityCompat and let ProblemDetailActivity pass the result down. That would make the activity find the right fragment, and since it adds each AuditProblemDetailFragment to a fragmentList, there may well be more than one. Asking from the fragment avoids that search, and it also removes the cast of mContext to ProblemDetailActivity, together with the two imports that only this call needs.

Once permission is granted, the callback can simply hand the remembered file back to lookFile. The permission check then succeeds, and the existing else branch starts FileDisplayActivity with the same fileUrl, fileName and fileType as a normal tap. I prefer this to a second actionStart call in the callback, because there is then still only one place that decides how a document opens. It cannot loop either: lookFile is called again only after a granted result, and a granted permission does not lead back to the request.

Take a file whose fileType is "pdf", tapped while the permission is missing. At present the dialog appears, the user accepts, and the page stays as it was; only a second tap reaches actionStart. With the new code, the first tap stores the bean in pendingFile and asks. The result arrives with the fragment's request code 1 and a grantResults array whose first entry is PERMISSION_GRANTED, so lookFile runs again for that bean and the document opens. If the first entry is PERMISSION_DENIED instead, pendingFile is cleared and nothing opens. The next tap then asks again, just as it does today.

An empty grantResults array needs its own treatment. Android delivers one when a request is interrupted, and also when a second request is made while the first is still waiting, which a quick double tap could cause. Reading index 0 would crash in that case, so the callback returns early. It also leaves pendingFile alone, because the first request may still be answered. A leftover value does no harm: only a granted result for this request uses it, and every new request overwrites it first.

If the activity is recreated while the dialog is open, the new fragment starts with pendingFile set to null, and a grant then opens nothing. The user has to tap again, which is no worse than now. Saving the bean in the instance state would close that gap, but it would depend on how EnclosureBean can be stored, and I don't think such a rare case justifies it.

The visible change for the host is that ProblemDetailActivity no longer receives this answer as its own request code 1. It probably does nothing with that code for this page, but that has to be checked. If the activity overrides onRequestPermissionsResult, it must also call super, otherwise the fragment never gets the answer. The fragment's callback calls super too, so anything the base class does with permission results keeps working.

A test should pin down four cases: a granted result opens the tapped document exactly once, a denied result opens nothing, an empty result neither crashes nor forgets the file, and a result with a different request code is ignored. Tapping one document, refusing, then tapping another and granting should open only the second one.

@@ -16,13 +16,11 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.dravevik.lyws.R
 import com.dravevik.lyws.activity.common.FileDisplayActivity
-import com.dravevik.lyws.activity.home.problem.ProblemDetailActivity
 import com.dravevik.lyws.activity.home.problem.bean.CommentPicture
 import com.dravevik.lyws.activity.home.problem.bean.CurrentProblem
 import com.dravevik.lyws.activity.home.problem.ext.ProblemOperateType
@@ -83,6 +81,17 @@
      */
     private var transferee: Transferee? = null
 
+    /**
+     * Request code of the storage permission request made by this fragment.
+     */
+    private val storageRequestCode = 1
+
+    /**
+     * The file tapped while the storage permission was missing. It is opened once the permission
+     * is granted.
+     */
+    private var pendingFile: EnclosureBean? = null
+
     private lateinit var mEnclosureAdapter: ConstructionAddAnnexAdapter
 
 
@@ -200,18 +209,34 @@
                 )
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                // Asking for permission does not open the file, so the user must tap again after
-                // granting it. The cast requires the host activity to be a ProblemDetailActivity,
-                // and request code 1 is delivered to that activity.
-                ActivityCompat.requestPermissions(
-                    (mContext as ProblemDetailActivity), arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    1
+                // The request is made by the fragment, so the answer comes back to
+                // onRequestPermissionsResult below, which opens the remembered file.
+                pendingFile = file
+                requestPermissions(
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    storageRequestCode
                 )
             } else {
                 FileDisplayActivity.actionStart(mContext, fileUrl, fileName, fileType)
             }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or another one is still waiting, so
+        // pendingFile is kept for the real answer.
+        if (requestCode != storageRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        val file = pendingFile
+        pendingFile = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            file?.let { lookFile(it) }
         }
     }
 
